When an activity's setup stops early, the base class closes it without telling the subclass anything. A step that returns false at least gets a message with its name. A step that throws only gets "Something error happens !", whichever step it was, so the screen vanishes with no useful hint. Subclasses should be told which step stopped setup, and with what exception if any, before the activity closes, so that they can set a result, clean up or show their own message. The default message for a throw should name the step. Messages for a false return stay, and every failure still closes the activity.

onCreate runs a fixed list of steps and tracks the outcome in nRetVal. A false from initBase, preLoadLayout, initBaseControl or initControl sets -1, -2, -3 or -4, shows a toast with the step's name and breaks out. Any exception sets -5 and shows one fixed text. After that, the only use of the number is the test nRetVal < 0, which leads to finish().

So the method works out which step failed and then throws the answer away. The code is a local variable, and only its sign matters. A subclass that wants to set a result for its caller, release something it acquired in initBase, or put up a friendlier message has no point in this flow where it can do so with that knowledge.

The exception path is weaker still, because -5 replaces the step instead of accompanying it. The steps after initBase depend on more and more state, so throws there seem at least as likely as a deliberate false. The printed stack trace does hold the answer, but someone looking at the device sees only that something went wrong somewhere.

The cause is that one integer carries two separate facts: where setup stopped and how it stopped. I want to split them. One local holds the step being run and is set just before each step starts, so it still points at the right one after either a break or a throw. A second holds the exception, null when there is none. A third says whether the sequence reached its end, which replaces the sign test.

With those in hand, the natural way to inform subclasses is a protected method that the base calls on failure, in the same style as the existing overridable steps. I call it onSetupFailed and pass it the step and the exception. It is not abstract, since existing subclasses must keep compiling without touching it. Its default body shows the debug toast, so a subclass that ignores it behaves as the class does today apart from the better text for a throw.

I consider leaving the toasts where they are and only adding a call before finish(). That keeps four near-identical blocks, and a subclass could then never replace the message, only add a second one on top. With the toast in the default body, calling super keeps it and leaving super out replaces it. It also shrinks each step to setting the marker, testing and breaking.

The step values need some thought. The old -1 to -4 never leave the method, so nothing can depend on them, and their order is awkward: they have no value for the action bar lookup or for loading the layout. I number the steps from 0 to 5 in the order they run. That gives a subclass one useful comparison: anything above SETUP_LAYOUT means setContentView has already succeeded, so the layout's views exist and can be touched during clean-up. The same numbers index a small array of names for the message.

Take an initControl that throws an IllegalStateException. Today nRetVal goes from 0 to -5, the toast reads "Something error happens !", and the activity finishes. With the new flow the step is 5 and the cause is that exception, the toast reads "Something error happens in initControl() !", and the activity finishes after the hook returns. For an initBase that returns false, today gives -1 and "initBase() failed". The new flow gives step 1, a null cause and exactly the same text.

The order of the hook and finish() matters. An activity hands its result back when finish() is called, so a setResult made afterwards is lost. The hook therefore has to run first. I also keep finish() outside the subclass's control: the method returns nothing and cannot veto the closing, because an activity with half its setup done is not something the base class can vouch for.

The hook is subclass code too, so it can throw. An exception inside a step is caught, printed and followed by finish(), and letting one from the hook escape onCreate would turn a contained failure into a crash. I wrap the call the same way: print the trace and finish regardless. One side effect is that a failure in showing the toast for a throwing step, which today would leave the catch block, is now contained as well.

Two steps can only fail by throwing. The action bar step covers getSupportActionBar and setElevation, and the layout step covers both getIdContentLayout and setContentView. I label the latter setContentView() in the message, as that is the more probable culprit, and a throw from getIdContentLayout is still told apart by the exception handed over. Neither can produce a " failed" text, since neither has a false to return. An exception from super.onCreate stays outside all this, because that call comes before the try.

The comments have to follow the behaviour. The one above the loop explains the codes -1 to -5, the one before finish() mentions -5, and the class header says the activity finishes itself without mentioning that anyone is told. All three would be wrong or incomplete, so they change together with the flow. A subclass that already has a method with the same name and parameters would become an override by accident; that is improbable, but a quick search of the subclasses should settle it.

Tests should use a small subclass whose steps can be told to return false or throw. For each of the four boolean steps, a false must give the hook that step's value with a null cause, and a throw must give the same value with the very exception that was thrown. A throw from getIdContentLayout must give SETUP_LAYOUT. In every failing case the hook runs once, the activity is not yet finishing while it runs, and is finishing afterwards, even when the hook itself throws. A run where every step succeeds must never reach the hook and must leave the activity open.

@@ -1,7 +1,7 @@
 /*
  * A base activity that runs a fixed sequence of overridable setup steps in onCreate and finishes
- * itself when any step returns false or throws. It also keeps a process-wide default theme color
- * shared by every subclass.
+ * itself when any step returns false or throws, after telling the subclass through onSetupFailed
+ * which step it was. It also keeps a process-wide default theme color shared by every subclass.
  */
 package com.lanmetro.base.ui.activity.actionbar;
 
@@ -17,6 +17,24 @@
 public abstract class QBU_Actionbar extends AppCompatActivity
 {
     protected ActionBar mActionBar = null;
+
+    /**
+     * The setup steps in the order onCreate runs them, as onSetupFailed receives them. Past
+     * SETUP_LAYOUT the layout's views already exist.
+     */
+    protected static final int SETUP_ACTION_BAR = 0;
+    protected static final int SETUP_BASE = 1;
+    protected static final int SETUP_PRE_LAYOUT = 2;
+    protected static final int SETUP_LAYOUT = 3;
+    protected static final int SETUP_BASE_CONTROL = 4;
+    protected static final int SETUP_CONTROL = 5;
+    /**
+     * Indexed by the step values above.
+     */
+    private static final String[] SETUP_STEP_NAMES = {
+            "getSupportActionBar()", "initBase()", "preLoadLayout()",
+            "setContentView()", "initBaseControl()", "initControl()"
+    };
 
     /**
      * -1 marks "not set" unless setDefaultThemeColor stored it. As an ARGB value it is also opaque
@@ -48,30 +66,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        int nRetVal = 0;
+        // The step being run. It still points at the failing one after a break or a throw.
+        int nStep = SETUP_ACTION_BAR;
+        boolean bSetupDone = false;
+        Exception exCause = null;
 
         try {
             mActionBar = getSupportActionBar();
             if (mActionBar != null)
                 mActionBar.setElevation(0);
 
-            // do-while(false) lets each failing step break out to the shared finish check. Codes
-            // -1 to -4 name the failed step and -5 marks an exception. initBaseControl and
-            // initControl come after setContentView so the layout's views already exist.
+            // do-while(false) lets each failing step break out to the shared failure check, which
+            // only a full run passes. initBaseControl and initControl come after setContentView so
+            // the layout's views already exist.
             do
             {
-                if (!initBase()) {
-                    nRetVal = -1;
-                    DebugToast.show(this.getApplication(), "initBase() failed", Toast.LENGTH_LONG);
+                nStep = SETUP_BASE;
+                if (!initBase())
                     break;
-                }
 
-                if (!preLoadLayout()) {
-                    nRetVal = -2;
-                    DebugToast.show(this.getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG);
+                nStep = SETUP_PRE_LAYOUT;
+                if (!preLoadLayout())
                     break;
-                }
 
+                nStep = SETUP_LAYOUT;
                 int nIdLayout = getIdContentLayout();
                 // A zero or negative id from the subclass falls back to the base layout.
                 if(nIdLayout <= 0)
@@ -79,32 +97,52 @@
 
                 setContentView(nIdLayout);
 
-                if (!initBaseControl()) {
-                    nRetVal = -3;
-                    DebugToast.show(this.getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG);
+                nStep = SETUP_BASE_CONTROL;
+                if (!initBaseControl())
                     break;
-                }
 
-                if (!initControl()) {
-                    nRetVal = -4;
-                    DebugToast.show(this.getApplication(), "initControl() failed", Toast.LENGTH_LONG);
+                nStep = SETUP_CONTROL;
+                if (!initControl())
                     break;
-                }
+
+                bSetupDone = true;
             } while(false);
         }
         catch(Exception ex)
         {
-            nRetVal = -5;
-            DebugToast.show(this.getApplication(), "Something error happens !", Toast.LENGTH_LONG);
+            exCause = ex;
             ex.printStackTrace();
         }
 
-        // Any failure code, including -5 from an exception, ends the activity.
-        if(nRetVal < 0)
+        // The hook runs before finish() so that a result it sets still reaches the caller. An
+        // exception from the hook itself must not keep the activity open.
+        if(!bSetupDone)
+        {
+            try {
+                onSetupFailed(nStep, exCause);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
             finish();
+        }
     }
 
     protected abstract int getIdContentLayout();
+
+    /**
+     * Called once when setup stops early, just before the activity finishes. nStep is one of the
+     * SETUP_ values and exCause is what the step threw, or null when it returned false. An override
+     * that does not call super replaces the debug message shown here.
+     */
+    protected void onSetupFailed(int nStep, Exception exCause)
+    {
+        String strStep = SETUP_STEP_NAMES[nStep];
+        String strText = (exCause == null) ? strStep + " failed"
+                : "Something error happens in " + strStep + " !";
+        DebugToast.show(this.getApplication(), strText, Toast.LENGTH_LONG);
+    }
 
     /**
      * These default hooks return true, so subclasses override only the steps they need.
